The feedback screen keeps its submit button active even when the content field is empty or holds only spaces. Tapping it just shows a "no content" toast. The button should only be usable while there is real feedback text, so users can see at once that they must write something first.

Today the content field's TextWatcher only updates the length counter in onTextChanged, and afterTextChanged does nothing. Whether there is anything to send is checked only once the user taps submit. There the trimmed text is tested, and an empty result leads to the problem_submit_no_content toast. The button itself never reflects the state of the field, so a blank form looks ready to send.

I want the button's enabled state to follow the trimmed content. The watcher already sits on contentEdit, so afterTextChanged is the natural place to react. It runs after every change, including programmatic ones. I add a small helper that sets submitBtn enabled when getEditTextContent(contentEdit) is not empty. Using that same trimming helper means the button and the submit-time check agree on what counts as empty. I call the helper from afterTextChanged and once at the end of initEvent. That initial call matters because the saved draft is probably restored into contentEdit before the watcher is attached, and that restore would not fire it. I keep the existing toast check in submitProblems as a fallback rather than removing it. It costs nothing and guards any other path to that method.

There are a few edge cases. Whitespace-only input such as "   " trims to "" and leaves the button disabled. Before, tapping it gave the toast. A restored draft like "hi" enables the button straight away. After a successful send, clearFeedback sets the content to an empty string. That goes through the watcher and disables the button while the success dialog is up, which is harmless because dismissing the dialog finishes the screen. The email field is not considered, because the contact is optional.

A test should check three things. The button is disabled on a fresh screen with no draft. It is enabled after typing non-blank text and disabled again after clearing it or entering only spaces. It starts enabled when a non-empty draft is restored.

@@ -145,8 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
+        // The draft may already have been restored into contentEdit without passing through the
+        // watcher, so the button is set once here to match the current text.
+        updateSubmitEnabled();
     }
 
     private void submitProblems() {
@@ -271,6 +275,14 @@
         return text;
     }
 
+    /**
+     * Enables the submit button only while the trimmed content is not empty, so blank feedback
+     * cannot be sent. The check in submitProblems stays as a fallback.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(getEditTextContent(contentEdit)));
+    }
+
     private void clearFeedback() {
         emailEdit.setText("");
         contentEdit.setText("");
